The dummy usage generator cannot be switched on. Its scripted traffic patterns are chosen by a mode that starts at 0 and that nothing can change. As a result every call that asks for received bytes returns 0 and the step counter never moves, so the three scripted sequences are dead data.

Callers such as a test harness or debug hook need a supported way to:
- pick one of the three patterns, or turn it off again,
- read which pattern is active,
- replace a pattern's states and spans with their own script.

Choosing or changing the active pattern should start it from the beginning. Invalid requests should be refused and should leave the current state as it is.

Today the generator holds three pairs of arrays, mModuleSeqN and mModuleTimeN. getCurrentStatus maps the step counter mRunPtr onto one pair, picked by mMode. The constructor sets mMode to 0, and no method ever assigns it again. getCurrentStatus therefore always takes its final else branch and returns -1. getUidRxBytes sees a negative status, logs "getUidRxBytes() return 0", returns 0 and never increments mRunPtr. The controller gets this instance and calls getUidRxBytes and getUidTxBytes, so as it stands it always receives 0 for both. The scripted idle/LTE pattern never plays out.

The missing piece is a public way to choose the mode. A setter that assigns mMode is the core of it. The constants in the class already say which values mean something: 1 to 3 pick a pair, and anything else disables output. I want the setter to accept exactly 0 to 3. Zero is a deliberate "off" and keeps today's behaviour. Values outside that range are refused with a false return and a log line, and the current mode stays as it was. Silently storing 7 would also mean "off", but it would hide a caller's mistake. I add a constant for the highest mode so that the range check and the mode-to-array mapping share one bound.

Switching modes should restart the script. mRunPtr is a step counter into the spans. If it carried over, switching to mode 2 after 120 steps in mode 1 would land near the end of the new pattern rather than at its start. The setter resets mRunPtr to 0, even when the same mode is set again. That gives callers a simple way to rerun a scenario.

I leave mLastQueryTime alone. stayTime is the elapsed time since construction, so the returned value behaves like a counter that grows over the life of the instance. Resetting that reference on every mode change would make the reported bytes drop sharply. A consumer that takes differences between samples would then see a negative delta. Restarting the step sequence is enough to restart the scenario.

A getter for the mode is cheap and lets a caller check what is active before deciding to switch.

The three pairs are all the same today: { 0, 1, 0 } with spans of { 50, 50, 50 }. Being able to select among them adds little unless they can differ. So the second addition is a way to replace the states and spans for one mode. It refuses:
- a mode outside 1 to 3, since mode 0 has no arrays,
- null arrays,
- arrays of unequal length,
- empty arrays,
- any negative span.

getCurrentStatus indexes seq with the position reached while walking time, so the two arrays must have the same length. A negative span would make the walk move backwards. A span of zero is harmless, because the loop just skips that state, so I allow it.

The arrays are copied with Arrays.copyOf. Without the copy, a caller could mutate its own array after handing it over and change the script under a running sequence. That needs a java.util.Arrays import next to the existing java.util.Date one. If the replaced mode is the active one, the counter is reset too, so the new script starts from its first state.

Thread safety matters now that state can change from outside. getInstance already locks on the class to create the singleton, but the other methods have no locking. Once a setter can change mMode, mRunPtr and the arrays, a concurrent getUidRxBytes could read a new mode with an old counter. It could also read a seq from one assignment and a time from another. I make the setters, the getter and getUidRxBytes synchronized on the instance. getCurrentStatus is private and only runs inside getUidRxBytes, so it is covered by that lock. getUidTxBytes returns a constant and needs nothing. Adding synchronized to a public method keeps its signature, so the controller's calls still compile and behave the same.

A few comments have to follow. The field comment on mMode says values 1 to 3 select a pair, which stays true. It should also say how the mode is set and that 0 is the initial "off" value. The mRunPtr comment should note that the counter is reset when the mode changes or its script is replaced. The comment after the loop in getCurrentStatus says the cut-off is "150 here". That is only true of the default spans once spans can be replaced, so it should say the sum of the active spans, 150 for the defaults. The class header should mention that a caller chooses the mode.

Example before the change: any call to getUidRxBytes, whatever the throughput, logs a status of -1, returns 0 and leaves mRunPtr at 0.

Example after calling the setter with 1: the first 50 calls see status 0 and return the idle throughput less 100, times stayTime in seconds. If the idle throughput were 600 and stayTime 2500 ms, that gives 500 × 2.5 = 1250. Calls 51 to 100 see mRunPtr between 50 and 99, so status 1. With an LTE throughput of 900 and stayTime 2500, they return 1000 × 2.5 = 2500. From mRunPtr 100 onward, status is 0 again.

Calling the setter with 4 returns false and leaves both mMode and mRunPtr untouched. Replacing mode 2's script with states { 1 } and spans { 3 } makes the first three calls in mode 2 report status 1, and status 0 after that.

A test should pin down several things:
- The default mode still yields 0 bytes.
- After selecting mode 1, the status switches from 0 to 1 at the 51st call and back at the 101st.
- Out-of-range modes and malformed scripts are rejected without changing state.
- Changing a caller's array after replacing a script has no effect.
- Reselecting the same mode restarts the sequence.

The defaults stay as they are, and nothing a current caller does behaves differently until it opts into a mode.

@@ -2,7 +2,8 @@
  * Produces synthetic per-UID traffic counts from a process-wide singleton. getCurrentStatus picks
  * a scripted status by mapping a step counter onto a mode-selected sequence of states and spans.
  * getUidRxBytes advances that counter and scales a throughput value from InformationUtil by the
- * time elapsed since construction. getUidTxBytes returns 0.
+ * time elapsed since construction. getUidTxBytes returns 0. The mode starts at 0 (off) and is
+ * chosen with setMode; the script of each mode can be replaced with setModuleSequence.
  */
 package com.mediatek.smartratswitch.SmartRAT;
 
@@ -11,6 +12,7 @@
 
 import com.mediatek.smartratswitch.common.InformationUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SmartRatDummyUsageGenerator {
@@ -36,13 +38,19 @@
     private int[] mModuleSeq3 = { 0, 1, 0 };
     private int[] mModuleTime3 = { 50, 50, 50 };
     /**
-     * Step counter, advanced by each getUidRxBytes call that gets a non-negative status.
+     * Step counter, advanced by each getUidRxBytes call that gets a non-negative status. Reset to 0
+     * when the mode is set or the active mode's script is replaced.
      */
     private int mRunPtr;
     /**
      * Values 1 to 3 select a pair of arrays; any other value makes getCurrentStatus return -1.
+     * Starts at 0 (off) and is changed through setMode.
      */
     private int mMode;
+    /**
+     * Highest mode that selects a pair of arrays.
+     */
+    private static final int MAX_MODE = 3;
 
     private SmartRatDummyUsageGenerator(Context ctx) {
         mContext = ctx;
@@ -67,6 +75,72 @@
             return sInstance;
         }
 
+    }
+
+    /**
+     * Selects which scripted sequence drives getUidRxBytes and restarts it from its first state.
+     * @param mode 1 to 3 to pick a sequence, 0 to stop generating traffic
+     * @return true if the mode was accepted, false if it is out of range and nothing changed
+     */
+    public synchronized boolean setMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            log("setMode() invalid mode : " + mode);
+            return false;
+        }
+        mMode = mode;
+        mRunPtr = 0;
+        log("setMode() mode : " + mode);
+        return true;
+    }
+
+    /**
+     * @return the currently selected mode, 0 when the generator is off
+     */
+    public synchronized int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Replaces the scripted states and spans used by one mode. The arrays are copied. If the mode
+     * is the active one, its sequence restarts from the first state.
+     * @param mode 1 to 3
+     * @param seq status reported in each span
+     * @param time number of steps in each span, same length as seq, none negative
+     * @return true if the script was accepted, false if it was rejected and nothing changed
+     */
+    public synchronized boolean setModuleSequence(int mode, int[] seq, int[] time) {
+        if (mode < 1 || mode > MAX_MODE) {
+            log("setModuleSequence() invalid mode : " + mode);
+            return false;
+        }
+        if (seq == null || time == null || seq.length == 0 || seq.length != time.length) {
+            log("setModuleSequence() invalid arrays for mode : " + mode);
+            return false;
+        }
+        for (int t : time) {
+            if (t < 0) {
+                log("setModuleSequence() negative span : " + t);
+                return false;
+            }
+        }
+
+        int[] seqCopy = Arrays.copyOf(seq, seq.length);
+        int[] timeCopy = Arrays.copyOf(time, time.length);
+        if (mode == 1) {
+            mModuleSeq1 = seqCopy;
+            mModuleTime1 = timeCopy;
+        } else if (mode == 2) {
+            mModuleSeq2 = seqCopy;
+            mModuleTime2 = timeCopy;
+        } else {
+            mModuleSeq3 = seqCopy;
+            mModuleTime3 = timeCopy;
+        }
+        if (mode == mMode) {
+            mRunPtr = 0;
+        }
+        log("setModuleSequence() mode : " + mode + ", spans : " + timeCopy.length);
+        return true;
     }
 
     private int getCurrentStatus() {
@@ -104,7 +178,8 @@
             index ++;
         }
 
-        // Once the counter passes the sum of all spans (150 here), status 0 is reported.
+        // Once the counter passes the sum of all spans (150 for the default spans), status 0 is
+        // reported.
         return 0;
     }
 
@@ -112,7 +187,7 @@
         return 0;
     }
 
-    public long getUidRxBytes(String iface, int uid) {
+    public synchronized long getUidRxBytes(String iface, int uid) {
         int idleTP = mUtil.getIdlethroughput();
         int LTETP = mUtil.getLTEthroughput(0);
         long now = System.currentTimeMillis();
